The referral step treats one typed code as two different values. The code recorded in the current state keeps the user's own casing, while the code sent for checking is upper-cased, so "ab12" is stored but "AB12" is requested. The upper-casing also follows the device language: on a Turkish phone a plain "i" becomes a dotted capital "İ", and a correct code goes out altered. The state and the request should both carry the same trimmed, upper-case code, identical on every device. Blank input must still raise the fill-all-fields message.

The continue handler trims the text of referralEditText and, if anything is left, uses the result in two ways. It assigns the trimmed text to stepContainer.currentState.referral, and it passes code.uppercase(Locale.getDefault()) to getReferralRequest. Two faults sit in those few lines: the recorded value and the requested value can differ, and the requested value depends on a device setting that has nothing to do with the code.

The locale fault is the more harmful one. Case mapping for natural text is language-dependent, and in Turkish and Azerbaijani the capital of "i" is "İ" (U+0130), not the ASCII letter "I". A referral code is an identifier, not a word in the user's language, so it should map the same way everywhere. With the device set to Turkish, the input "  viola5 " is recorded as "viola5" and requested as "VİOLA5". The server would probably treat that as an unknown code, and the user would have no way to see why, because the field still shows what they typed.

The other fault appears in every language. With an English device, "  ab12 " is recorded as "ab12" and requested as "AB12". Any later step that reads the referral from the state therefore gets a string that was never the one sent for checking. Whether that does harm depends on how the readers compare it, but the step should not leave that question open. With the new code both inputs give one value each: "AB12" and "VIOLA5" go to the state and to the request alike, under any locale.

The smallest repair would be to swap Locale.getDefault() for a fixed locale in the request call. That cures the Turkish case but keeps two forms of the code alive. Going the other way, and sending the text as typed, would change what the server receives for every lower-case input, and it may well rely on capitals. So I normalise once, before the blank check, and use that single value for everything that follows. The request then changes only where the device's language has its own case rules.

I put the normalisation in a small companion function, toReferralCode, which trims and then calls Kotlin's uppercase() without an argument. That overload is defined to be locale-independent, so the java.util.Locale import is no longer needed. The function is internal rather than private, because it is pure string work and a unit test should be able to call it without starting a fragment. The doc comment names the Turkish mapping, since otherwise somebody could put the default locale back in good faith.

The handler's body moves into a private submitReferral method, and the click lambda just calls it. That keeps initView to wiring the views, and it gives the rule that state and request share one code a place to be documented. The order of operations stays: the state is written first, then the request is built from the current state, then the job goes to deliverJob with the same true flag. The existing comment about "ab12" and "AB12" describes the old mismatch, so it has to go, and the file header should say that the code is upper-cased as well as trimmed.

Blank input needs care, because the check now runs on the normalised value. Three spaces trim to an empty string, and upper-casing leaves it empty, so isNullOrEmpty still catches it and error shows the same message without touching the state. A missing field still yields null and takes the same branch. Text that is already upper-case ASCII, such as "AB12", comes out as it went in, so users who type capitals notice nothing.

One effect reaches beyond this step: currentState.referral now holds capitals where it used to hold the typed casing. Its readers are probably later enrollment steps or requests, and they should be checked for anything that expects the raw text, though receiving the value that was actually requested ought to suit them better. EnrollmentActivity opens the step through getBundle, whose parameters and result are unaffected.

A test should set the default locale to Turkish, call toReferralCode with "  viola5 " and expect "VIOLA5" with an ASCII "I", then restore the locale. A second case should expect "AB12" from "  ab12 ", and a third an empty string from three spaces. If the fragment can be driven with a fake step container, one more test should submit "ab12" and assert that the recorded referral equals the argument given to getReferralRequest, because that equality is what the handler lacks today.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user types a referral code and sends it on. getBundle writes
  * an optional nav title, title and placeholder into the arguments, and initView reads each one
- * back, using a string resource whenever one is null. The continue button checks the trimmed code,
- * records it in the step container's current state and hands a referral request job to deliverJob.
+ * back, using a string resource whenever one is null. The continue button trims and upper-cases the
+ * code independently of the device's locale and checks that something is left. It then records the
+ * code in the step container's current state and hands a referral request job for that same code to
+ * deliverJob.
  * skip clears the recorded code first.
  */
 package it.dralelia.connect.fragments.onboarding.referral
@@ -18,13 +20,20 @@
 import it.dralelia.connect.ui.widgets.CustomEditText
 import it.dralelia.connect.ui.widgets.DraleliaButton
 import it.dralelia.connect.utils.UiUtils
-import java.util.Locale
 
 class FragmentReferral : BaseStepFragment() {
     companion object {
         private const val ARG_NAV_TITLE = "ARG_NAV_TITLE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_PLACEHOLDER = "ARG_PLACEHOLDER"
+
+        /**
+         * Turns the typed text into the referral code: trimmed and upper-cased by
+         * locale-independent rules. A referral code is an identifier, not a word, so the device's
+         * language must not affect it. Turkish rules, for example, would map "i" to the dotted
+         * capital U+0130 instead of "I".
+         */
+        internal fun toReferralCode(typed: String): String = typed.trim().uppercase()
 
         @JvmStatic
         fun getBundle(original: Bundle, navTitle: String?, title: String?, placeholder: String?): Bundle {
@@ -51,24 +60,29 @@
         referralEditText?.hint = bundle?.getString(ARG_PLACEHOLDER) ?: getString(R.string.referral_label)
         val button = view.findViewById<DraleliaButton>(R.id.go_on)
         button.setText(R.string.go_on)
-        button.click {
-            // Blank input such as three spaces trims to empty and raises the fill-all-fields
-            // error. Input "  ab12 " is stored in the state as "ab12", while the request receives
-            // "AB12", upper-cased in the device's default locale.
-            val code = referralEditText?.getText()?.trim()?.toString()
-            if (code.isNullOrEmpty()) {
-                error(getString(R.string.dialog_fill_all_fields_message))
-            } else {
-                stepContainer.currentState.referral = code
-                deliverJob(stepContainer.getStepJob(stepContainer.currentState.getReferralRequest(code.uppercase(Locale.getDefault()))), true)
-            }
-        }
+        button.click { submitReferral() }
         continueBtn = button
     }
 
     override fun getFooterView(): View = UiUtils.defaultFooterView(context, container)
 
     override fun getButtonsSection(view: View): LinearLayout = view.findViewById(R.id.button_section)
+
+    /**
+     * Sends the typed referral code on. The state and the request receive the same code: input
+     * "  ab12 " reaches both as "AB12". Blank input such as three spaces becomes empty and raises
+     * the fill-all-fields error, leaving the state as it is.
+     */
+    private fun submitReferral() {
+        val code = referralEditText?.getText()?.toString()?.let { toReferralCode(it) }
+        if (code.isNullOrEmpty()) {
+            error(getString(R.string.dialog_fill_all_fields_message))
+        } else {
+            stepContainer.currentState.referral = code
+            val request = stepContainer.currentState.getReferralRequest(code)
+            deliverJob(stepContainer.getStepJob(request), true)
+        }
+    }
 
     override fun skip() {
         // Cleared before the base skip so that a code typed earlier is not left in the shared
